The news widget stops dead at both ends of the feed. On the last post the next arrow turns gray, and on the first post the previous arrow does the same. A tap there still redraws the same post, so the user has to step back through every post to return to the newest one. Stepping past either end should wrap around: next on the last post shows the first, and previous on the first post shows the last. The arrows should look active whenever there is more than one post. Other redraws, such as refreshes, updates and photo reloads, should keep today's clamping.

Today an arrow tap arrives in onReceive as a "previous" or "next" broadcast. The stored index is read, moved by one, saved without any bounds check, and then passed to buildUpdate(context, widgetId). buildUpdate clamps the index into [0, count-1] and writes the clamped value back. The arrow drawables are then chosen with position != 0 and position != count - 1. At either end this gives a gray arrow, and a tap on it changes nothing that can be seen: with count 5 and the widget on index 4, next stores 5, buildUpdate clamps it to 4 and the same post is drawn again. So the only way to tap from the oldest post back to the newest is four taps on previous.

The clamp itself is not wrong. buildUpdate is also reached from onUpdate, from the refresh_widgets loop, and from WgUpdateService after a photo is loaded. In those paths an out-of-range index most probably means the feed shrank since the last draw, and landing on the nearest end is the right answer. Only a deliberate step by the user should wrap. So the decision belongs to the caller, not to the stored value, which at that point is just a number.

I therefore keep buildUpdate(Context, int) and make it delegate to a new overload with a boolean wrap set to false. The photo service thread still calls the two-argument form, and other parts of the program probably do too, so that signature must not change. onReceive is the only place that passes true, and it does so only for the arrow actions. refresh_widgets still resets to "0" and calls the clamping form.

I considered computing the wrapped index in onReceive instead. That would need the post count, which means opening a cursor through KApplication.db.fetchPostNews there as well, and buildUpdate already holds that cursor. Keeping the bounds logic in one place also keeps the "save the corrected value" step in one place.

Inside the wrap path I treat only a single step past an end as a wrap. An index of exactly -1 becomes count - 1, and an index of exactly count becomes 0. Anything further out still clamps. This matters when the feed shrinks under a widget. With a stored 8 and a new count of 5, next gives 9 and previous gives 7. A plain "below zero goes to last, count or more goes to first" rule would send both taps to index 0. With the single-step rule both are clamped to 4, which is the same result as today. Because the first branch leaves position at count - 1 or 0, the second check cannot fire after it.

The arrow state changes with the navigation rule. Both arrows are enabled when count > 1 and both are disabled when count is 1, because with one post wrapping leads back to the same post. The state does not depend on the wrap argument. The widget may be redrawn through the clamping path, for example after a photo loads, and its next tap still goes through onReceive with wrapping. The comment on getResourceForButtonByTheme speaks of a dead end at the first and last posts, which stops being true, so it needs rewording. The clamp comment in buildUpdate and the "saved unclamped" comment in onReceive need the same treatment.

Here are some examples, all with count 5. Next on index 4 stores 5. Today that clamps to 4 and next stays gray. With wrapping it becomes 0, both arrows stay white, and "0" is written back. Previous on index 0 stores -1, which becomes 4 under wrapping where today it becomes 0. An onUpdate with a stale stored 7 still gives 4. With count 1, next stores 1, which equals count and wraps to 0. Previous stores -1, which wraps to count - 1, also 0. Both arrows stay gray, so a one-post feed behaves as it does now.

A test should pin these cases down. It should check next on the last index going to 0 and previous on index 0 going to count - 1, with the wrapped value saved in WidgetPreferences. It should check that the two-argument buildUpdate still clamps 7 to 4 for count 5, and that a wrap-mode step from a stale index such as 9 clamps to 4 rather than jumping to 0. It should also check the arrow drawables: white for any count above 1 and gray for a count of 1.

@@ -21,7 +21,8 @@
  */
 public class KateWidgetMed extends AppWidgetProvider {
    /**
-    * A disabled arrow gets the gray drawable, so the first and last posts show a dead end.
+    * A disabled arrow gets the gray drawable. Since the arrows wrap around the ends of the feed,
+    * both are disabled only when there is a single post to show.
     */
    public static int getResourceForButtonByTheme(boolean next, boolean enabled) {
       if(next) {
@@ -34,11 +35,19 @@
 
 
    /**
-    * Renders the post at the stored index. With no session or no posts it returns without
-    * updating, so the widget keeps its last view. Any Throwable is reported, and the cursor is
-    * always closed in finally.
+    * Renders the post at the stored index, clamping an out-of-range index to the nearest end.
     */
    public static void buildUpdate(Context context, int widgetId) {
+      buildUpdate(context, widgetId, false);
+   }
+
+   /**
+    * Renders the post at the stored index. With wrap set, a single step past either end continues
+    * from the other end; any other out-of-range index is clamped. With no session or no posts it
+    * returns without updating, so the widget keeps its last view. Any Throwable is reported, and
+    * the cursor is always closed in finally.
+    */
+   public static void buildUpdate(Context context, int widgetId, boolean wrap) {
       Cursor cursor = null;
       try {
     	  if(KApplication.session != null) {
@@ -84,23 +93,26 @@
     		  } else {
     			  String photoUrl = null;
     		  
-    			  // Clamp the index into [0, count-1] and save it back, because onReceive moves it
-    			  // without bounds. For example, with count 5 a stored 7 becomes 4, and a stored
-    			  // -1 becomes 0.
+    			  // Bring the index into [0, count-1] and save it back, because onReceive moves it
+    			  // without bounds. With wrap, one step before the first post lands on the last and
+    			  // one step past the last lands on the first, so with count 5 a stored -1 becomes 4
+    			  // and a stored 5 becomes 0. Anything further out is clamped, so a stored 7 becomes
+    			  // 4 and a stored -3 becomes 0.
     			  if(position < 0) {
-    				  position = 0;
+    				  position = (wrap && position == -1) ? count - 1 : 0;
     				  WidgetPreferences.SetPostPosition(context, String.valueOf(widgetId), String.valueOf(position));
     			  }
 
     			  if(position >= count) {
-    				  position = count - 1;
+    				  position = (wrap && position == count) ? 0 : count - 1;
     				  WidgetPreferences.SetPostPosition(context, String.valueOf(widgetId), String.valueOf(position));
     			  }
          
     			  cursor.moveToPosition(position);
-    			  // With count 1 both arrows show as disabled.
-    			  widgetView.setImageViewResource(R.id.iv_wg_button_previous, getResourceForButtonByTheme(false, position != 0));
-    			  widgetView.setImageViewResource(R.id.iv_wg_button_next, getResourceForButtonByTheme(true, position != count - 1));
+    			  // The arrows wrap around, so they are disabled only when there is a single post.
+    			  boolean canMove = count > 1;
+    			  widgetView.setImageViewResource(R.id.iv_wg_button_previous, getResourceForButtonByTheme(false, canMove));
+    			  widgetView.setImageViewResource(R.id.iv_wg_button_next, getResourceForButtonByTheme(true, canMove));
     			  String type = cursor.getString(cursor.getColumnIndex("type"));
     			  String name = cursor.getString(cursor.getColumnIndex("first_name")) + " " + cursor.getString(cursor.getColumnIndex("last_name"));
     			  String ago = Helper.getAgo(context, cursor.getLong(cursor.getColumnIndex("date")));
@@ -250,10 +262,10 @@
 		    		++position;
 		    	}
 	
-		    	// Saved unclamped; buildUpdate pulls it back into range and saves the clamped
-		    	// value.
+		    	// Saved unbounded; buildUpdate wraps a step past either end round to the other
+		    	// end and saves the wrapped value.
 		    	WidgetPreferences.SetPostPosition(context, String.valueOf(widgetId), String.valueOf(position));
-		    	buildUpdate(context, widgetId);
+		    	buildUpdate(context, widgetId, true);
 		    }
 
 		    if(action.equals("refresh_widgets")) {
